While the spec row is scrolled, the listener gets a scroll report for every scroll callback, even when the position, item, item list and target position are all the same as in the report before. Whatever the listener does in response is then repeated during the scroll, where time is scarcest. Scroll reports that repeat the previous one should no longer reach the listener. Any report with a changed value must still arrive at once. After a new touch, a row bind, setting a listener or leaving the window, the next report must always arrive. Clicks and binds stay as they are.

The work in this view that runs most often is the scroll relay. onSpecScrolled checks that specListener is set, looks up the entry of specItems at the position, and calls onSpecScrolledTo with the position, that entry, the whole list and targetPosition. It keeps no memory of what it sent last, so two calls with the same state produce two identical calls on the listener.

That matters because a position is a coarse value and scrolling is fine-grained. A row stays at the same position for many small movements, so I expect a drag across one wide spec to yield a run of callbacks with one position. ScrollDispatcher works with this view as its target and is probably what drives onSpecScrolled; how often it calls for one position still has to be checked, and the gain depends on it. The listener probably does real work per report, such as lining up other content with the row, and that is the cost worth saving. The lookup itself is likely cheap.

Take a concrete run: specItems holds ten entries, targetPosition is -1, and onSpecScrolled arrives with 4 thirty times in a row, then with 5. Today the listener gets thirty calls for 4, all with the same item, the same list and -1, and then one for 5. With the new behaviour, and no touch or bind in between, it gets one call for 4 and one for 5. Going back to 4 afterwards is reported again, because only the most recent report is remembered, not every position ever seen.

The safe definition of a repeat is that every argument matches. Comparing the position alone would be shorter, but the listener also receives the item, the list and targetPosition, and each can change while the position stands still. If targetPosition moves from -1 to 6 while the position stays at 4, the second call carries news and has to go through. So I compare all four. The item and the list are compared by reference, which avoids running an equals of unknown cost on this path and errs towards reporting when an equal but new object appears.

The listener itself is part of the comparison too. specListener is a public field, so it can be assigned without going through setSpecListener, and a listener that has never heard anything must not be silenced by what its predecessor was told. Keeping the listener that received the last report also gives a natural empty state: the relay returns early when specListener is null, so a remembered listener of null can never match, and no separate flag is needed. The very first report therefore always passes, even when specItems is null and the item is null as well.

Reference comparison has one blind spot, which is a list changed in place. The list object is the same, and if the entry at the current position is also the same object, nothing looks different although other entries or the content of an entry may be. Changing what a row displays normally leads to a bind, so onSpecBindViewHolder clears the memory before anything else. A bind also happens when a new row comes into view during a scroll, and that lets one extra report through per bound row, which is a fair price. A list mutated without any row being bound stays unnoticed until one of the compared values moves or another reset happens; I accept that, since the row on screen is then out of date as well.

A new touch should also start afresh. The listener may have moved its own content between two gestures and rely on the next scroll of the row to bring things back in line, even if the row is still at the same position. onInterceptTouchEvent sees the down event at the start of a gesture, so I clear the memory there, before SpecTouchHelper gets its say and regardless of its answer. The helper receives the same arguments as now and the return values are untouched.

Setting a listener through setSpecListener clears the memory even if it is the same object, because a caller who sets it again plausibly expects to be brought up to date. Leaving the window does the same. The view is probably reused inside a longer page, and after coming back the first report should arrive. It also means that a detached view does not hold on to an old item, list or listener through the new fields.

The order inside the relay matters. The report is remembered before the listener is called, not after. If the listener responds by setting a listener or by causing a bind, the memory is cleared during the call, and that clearing has to stand. Remembering afterwards would overwrite it and could swallow the next report wrongly. It also means that a nested scroll callback with identical values is recognised as a repeat.

I considered a time-based limit, passing on at most one report per so many milliseconds. That would cut calls as well, but it can delay or lose the last position of a fling, and it needs a number that nothing here justifies. Dropping exact repeats loses no information carried by the arguments. I also considered leaving the check to each listener, but this view already holds all the values and is the one place that every report passes through.

What does change for a listener is the count of onSpecScrolledTo calls. One that uses the calls as a sign that movement continues, and not as a statement of where the row is, would notice. The arguments describe a place and a target, so I do not think that is the intended use, but implementations should be checked for it. onSpecClicked and onSpecShown keep their conditions and arguments.

A test should use a recording listener. Two calls with 4 and unchanged state give one report; 4, 5, 4 gives three. Changing targetPosition, replacing specItems with another list, or assigning a different listener between two calls with 4 gives two reports in total. The same holds when a down event, a bind, a call to setSpecListener or a detach falls between them. With specItems null, the first call still reports a null item and a null list, and with no listener nothing is remembered, so a listener set later gets its first report.

@@ -1,7 +1,8 @@
 /*
  * A horizontal spec picker row. It inflates its layout, wires a SpecRowAdapter into a horizontal
  * list, and relays SpecBindListener selection, bind and scroll callbacks to the SpecListener,
- * along with the specItems entry at each position. Child views come from cached getters whose
+ * along with the specItems entry at each position. A scroll callback that would only repeat the
+ * last scroll report is not relayed. Child views come from cached getters whose
  * setters can replace or clear the cache. Touch is first offered to SpecTouchHelper.
  */
 package app.ui;
@@ -60,6 +61,15 @@
      */
     public List<ActionData> specItems;
     public SpecListener specListener;
+    /**
+     * The last scroll report and the listener that received it. A null listener means that there is
+     * no report to compare with, so the next one is always delivered.
+     */
+    private SpecListener lastReportedListener;
+    private int lastReportedPosition;
+    private ActionData lastReportedItem;
+    private List<ActionData> lastReportedList;
+    private int lastReportedTarget;
 
     public SpecListView(Context context) {
         super(context);
@@ -100,6 +110,8 @@
 
     public void setSpecListener(SpecListener listener) {
         this.specListener = listener;
+        // Even the same listener set again gets a fresh scroll report.
+        forgetScrollReport();
     }
 
     @Override
@@ -112,6 +124,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Each gesture reports its first scroll position, even if the row has not moved since the
+        // previous gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forgetScrollReport();
+        }
         // Unlike SmoothScrollRecyclerView, this passes the inner list, not this view, as the
         // helper's second argument.
         if (SpecTouchHelper.shouldInterceptTouch(this, getSpecListFromXml(), ev)) {
@@ -139,6 +156,9 @@
 
     @Override
     public void onSpecBindViewHolder(int position, RecyclerView.ViewHolder holder) {
+        // A bind may mean that specItems was changed in place, which comparing references in
+        // isRepeatedScrollReport cannot detect.
+        forgetScrollReport();
         // Reports the bound row's item view along with lastSelectedIndex and the item at the
         // position.
         if (specListener != null) {
@@ -149,13 +169,51 @@
 
     @Override
     public void onSpecScrolled(int position) {
-        if (specListener != null) {
-            // Besides the item at the position, the listener also gets the full specItems list and
-            // targetPosition, which starts at -1.
-            specListener.onSpecScrolledTo(position, 
-                (specItems != null ? (ActionData) CollectionUtils.getOrNull(position, specItems) : null), 
-                specItems, targetPosition);
-        }
+        if (specListener == null) {
+            return;
+        }
+        ActionData item =
+            specItems != null ? (ActionData) CollectionUtils.getOrNull(position, specItems) : null;
+        if (isRepeatedScrollReport(position, item)) {
+            return;
+        }
+        // Remembered before the call, so that a reset caused by the listener itself is kept.
+        rememberScrollReport(position, item);
+        // Besides the item at the position, the listener also gets the full specItems list and
+        // targetPosition, which starts at -1.
+        specListener.onSpecScrolledTo(position, item, specItems, targetPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetScrollReport();
+    }
+
+    /**
+     * True when the current listener has already received exactly these values in the last report.
+     * The item and the list are compared by reference to keep the check cheap while scrolling.
+     */
+    private boolean isRepeatedScrollReport(int position, ActionData item) {
+        return lastReportedListener == specListener
+            && lastReportedPosition == position
+            && lastReportedTarget == targetPosition
+            && lastReportedItem == item
+            && lastReportedList == specItems;
+    }
+
+    private void rememberScrollReport(int position, ActionData item) {
+        lastReportedListener = specListener;
+        lastReportedPosition = position;
+        lastReportedTarget = targetPosition;
+        lastReportedItem = item;
+        lastReportedList = specItems;
+    }
+
+    private void forgetScrollReport() {
+        lastReportedListener = null;
+        lastReportedItem = null;
+        lastReportedList = null;
     }
 
     // Views are looked up lazily and cached on first access
